The finance remark list is hard to use from a screen that changes its remarks. The adapter has an item click interface, but nothing can register a listener, so row clicks are always ignored. There is also no way to swap in a new list, add a remark or remove one other than rebuilding the adapter. Once rows are inserted or removed without a full rebind, a click would report a stale position. Callers should be able to listen for row clicks, replace, append and remove remarks, and always receive the row's current position.

The adapter declares an `OnItemClickListener` interface and a private `clickListener` field. `onClick` only forwards when that field is non-null, but no method in the class ever assigns it. The field is private, so no caller can assign it either. As the class stands, every row click reaches `onClick`, finds a null listener and does nothing. The interface is effectively dead, so the first piece of work is a public setter for it.

The second gap is about data. The constructor stores the list it is given and never copies it. The activity builds the adapter with its own `remarks` list, so the only way to change what is shown is to mutate that list from outside and call a notify method on the adapter. Nothing in the adapter supports this. A remark screen that lets someone add or delete a remark needs the adapter to replace the whole list, append one entry and remove one entry, each with the matching fine-grained notification.

Those notifications expose the third problem, which is how the position reaches `onClick`. Today `onBindViewHolder` calls `holder.itemView.setTag(position)`, and `onClick` casts the tag back to an int. That is only correct while every row has been rebound since the last structural change. `notifyItemRemoved` and `notifyItemInserted` do not rebind the rows that merely shift. Take remarks A, B and C. Removing A at position 0 with `notifyItemRemoved(0)` leaves B's row carrying tag 1, although B now sits at position 0. Clicking B would report 1, which is C. With `notifyDataSetChanged` alone the bug stays hidden, but fine-grained updates bring it out.

I could keep the int tag and tell callers to use `notifyDataSetChanged` for everything. That gives up animations, and it leaves a trap for anyone who later calls `notifyItemRemoved` directly. The cleaner fix uses something RecyclerView already maintains. I will store the `ViewHolder` itself as the row's tag once, in `onCreateViewHolder`. `onClick` will then ask the holder for `getAdapterPosition()`, which reflects pending inserts and removals. In the example above, clicking B after A is removed gives 0, which is B. The tag no longer depends on binding, so the `setTag(position)` call and its comment leave `onBindViewHolder`.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed, or when the adapter has been notified of a full change and layout has not caught up yet. Forwarding -1 to the listener would lead callers into `remarks.get(-1)`. So `onClick` drops the click in that case. The null-listener check stays as it is, written as an early return so the method reads in one direction.

For registering the listener I add `setOnItemClickListener(OnItemClickListener)` beside the field. Passing null is allowed and simply turns clicks off again, because `onClick` already checks for null.

For data I add four methods. `setRemarks` swaps the reference and calls `notifyDataSetChanged`. I keep the reference rather than copying into the existing list, for two reasons. It matches how the constructor already treats its argument. It also avoids a nasty case: if a caller passes the same list back in, a clear followed by addAll would empty it first and lose everything. `addRemark` appends to the list and calls `notifyItemInserted(remarks.size() - 1)`. `removeRemark` removes by position and calls `notifyItemRemoved(position)`. `getItem` returns the bean at a position, so a click listener can look up the remark without holding its own reference to the list.

Edge cases follow from keeping the list as passed. `addRemark` and `removeRemark` write straight into the caller's list, so the activity's `remarks` field sees the change too. That is consistent with today's sharing, but it is worth stating in the field comment, which I will update. If the caller hands in an unmodifiable list, `add` and `remove` throw `UnsupportedOperationException`, which is what the list itself dictates. `removeRemark` with a position outside the list throws from `List.remove` before any notification is sent, so the RecyclerView never hears about a removal that did not happen. `setRemarks(null)` makes `getItemCount` throw on its next call, just as a null constructor argument does today. I will not add a guard, since the field comment already documents that behaviour and the constructor has the same contract.

Some things stay the same. The constructor signature and the activity's `new FinanceRemarkAdapter(mContext, remarks)` call are unchanged. Binding still fills `contentTv`, `NameTv` and `timeTv` with empty text for null or empty values. `getItemId` still returns the position. The file's opening comment describes the position being stored as the tag, so it has to be rewritten to describe the holder tag, the adapter position and the new ways to change the list. The comment inside `onBindViewHolder` about setting the tag on every bind goes away along with the call it explains.

A test should pin down several things. With A, B and C shown and a listener set, calling `removeRemark(0)` and then clicking B's row should report position 0. Calling `addRemark(D)` should leave D at `getItemCount() - 1`, and clicking its row should report that index. A click with no listener registered should do nothing. A click on a row whose holder reports `NO_POSITION` should not reach the listener. After `setRemarks` with a new list, `getItemCount` should match the new list's size and `getItem(0)` should return its first element.

The class needs no new import. `RecyclerView` is already imported for `NO_POSITION`, and `FinanceRemarksBean` and `List` are already in scope for the new methods.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of FinanceRemarksBean entries as rows of content, user name and remark time, one
  * row per entry, using the same row layout as the business remarks. onCreateViewHolder inflates
- * each row and makes the adapter its click listener. onBindViewHolder fills the texts and stores
- * the position as the row's tag. onClick turns that tag into the position passed to clickListener.
+ * each row, stores its ViewHolder as the row's tag and makes the adapter its click listener.
+ * onBindViewHolder fills the texts. onClick asks that holder for its current adapter position and
+ * passes it to the listener set with setOnItemClickListener, so positions stay right after rows are
+ * inserted or removed. setRemarks, addRemark and removeRemark change the shown list with the
+ * matching notifications.
  */
 package com.valvaria.qplandgrafpertz.modules.order.adapter;
 
@@ -27,6 +30,7 @@
     private Context context;
     /**
      * Kept as passed in, not copied; getItemCount reads its size each time, so a null list throws.
+     * addRemark and removeRemark write into this same list, so the caller's list changes with them.
      */
     private List<FinanceRemarksBean> remarks;
     // 定义接口
@@ -42,19 +46,25 @@
     // 声明变量
     private OnItemClickListener clickListener;
 
+    /**
+     * Sets the listener told about row clicks; null turns click reporting off again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.clickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_partfrg_remark, parent, false);
         ViewHolder vh = new ViewHolder(itemView);
+        // The holder, not a position, is the tag, so onClick can ask for the row's current position.
+        itemView.setTag(vh);
         itemView.setOnClickListener(this);
         return vh;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The tag carries the position to onClick, which casts it back to an int, so it has to be
-        // set on every bind, including for recycled rows.
-        holder.itemView.setTag(position);
         ViewHolder viewHolder = (ViewHolder) holder;
         FinanceRemarksBean qualityBean = remarks.get(position);
         String name = qualityBean.getContent();
@@ -76,6 +86,35 @@
         return remarks.size();
     }
 
+    /**
+     * Replaces the shown remarks with the given list, which is kept as passed in like the one
+     * given to the constructor.
+     */
+    public void setRemarks(List<FinanceRemarksBean> data) {
+        this.remarks = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one remark to the list and shows it as the last row.
+     */
+    public void addRemark(FinanceRemarksBean remark) {
+        remarks.add(remark);
+        notifyItemInserted(remarks.size() - 1);
+    }
+
+    /**
+     * Removes the remark at the given position and its row; the rows below move up by one.
+     */
+    public void removeRemark(int position) {
+        remarks.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public FinanceRemarksBean getItem(int position) {
+        return remarks.get(position);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.contentTV)
         TextView contentTv;
@@ -91,9 +130,15 @@
     }
     @Override
     public void onClick(View v) {
-        if (clickListener != null) {
-            int position = (int) v.getTag();
-            clickListener.onItemClick(v, position);
+        if (clickListener == null) {
+            return;
         }
+        ViewHolder holder = (ViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        // A row that is being removed has no position any more; its click is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        clickListener.onItemClick(v, position);
     }
 }
